When the store's QR code cannot be created, the face-to-face share screen says nothing. The error is swallowed, and the QR area stays blank or keeps the code of an earlier shop URL, which would send a customer to the wrong shop. The user should be told that creation failed, with a storage hint when the image could not be produced and a different text when it could not be read back. A failed code must not leave an older one showing, and the user should be able to try again from the QR area without leaving the screen.

The weak spot is the error path of generateQr. The map function calls QRUtils.createQRImage and, when that returns false, returns null. RxJava 2 does not accept null from map, so the failure turns into an error, and the error consumer holds nothing but a comment about keeping the previous QR image. Whatever goes wrong in the background ends there, and nobody is told.

Two separate failures also collapse into one. createQRImage can return false, or it can return true and BitmapUtil.getBitmap can then yield null for the file just written. Both arrive as the same NullPointerException from RxJava, which says nothing about which step broke. The first is probably a storage problem the user can fix, for instance a missing permission. The second is something only another try can cure.

Keeping the previous image is harmless only if it belongs to the same URL. If the view is filled for shop A and then for shop B, and B's image fails, A's code remains in mIvQr. The person holding the phone has no way to see that, and a customer who scans it lands in the wrong shop. On a first failure there is probably just an empty area, which is less harmful but equally unexplained.

I want the failing step to name its own cause, so map throws instead of returning null. A small private exception, QrCreateException, carries a text meant for the user. I prefer it to a plain IOException because the error consumer must decide whether a message is fit to show. An IOException from a library could carry a technical text with a path in it, whereas a QrCreateException can only come from the two throws in map. Any other throwable gets a general sentence.

For the display I use a Toast and a platform icon in mIvQr. A dialog would offer an obvious retry button, but the result arrives asynchronously, and showing a dialog for an activity that has already finished can crash. A Toast does not carry that risk. The icon matters as well: it removes the outdated code, it remains after the Toast has gone, and it gives the image view some content to tap if its size depends on its drawable. Simply setting the image to null could leave nothing to touch.

Retrying needs the URL and a flag. mQrUrl holds the last non-empty URL given to generateQr, and mQrFailed says whether its image failed. The tap listener is set up in initView beside the others and calls generateQr(mQrUrl) only when the flag is true. generateQr clears the flag before starting, so a second tap during a running retry does nothing, and tapping a good code does nothing either. Click handling and the error consumer both run on the main thread, so the two fields need no locking.

Take a device where storage cannot be written and a non-empty URL for shop B, with A's code on screen. Under the present lines createQRImage gives false, map returns null, the error consumer runs its empty body, and A's code stays. Under the new lines map throws with 二维码生成失败，请检查存储权限后点击图标重试, mQrFailed becomes true, the icon replaces A's code, and the Toast shows that text. Once the permission is granted, a tap runs the same URL again.

As a second example, createQRImage returns true but getBitmap returns null. Today that null goes straight out of map and ends in the same silence. Afterwards the user reads 二维码图片读取失败，请点击图标重试, which does not send them looking for a permission that is not the trouble. When both calls succeed, map returns the same bitmap as before, and the success consumer needs no attention because the flag is already false.

Overlapping requests need care. If the failure for A arrives after generateQr has started for B, reacting to it would put an icon over B's code and blame the wrong URL. The error consumer therefore compares its own url with mQrUrl and ignores an outdated failure. That is why the url parameter becomes final. I leave the order of overlapping successes alone, since that is a different question from reporting failures.

An empty URL still returns early, and I set the two fields only after that check. The QR area then stays entirely with the earlier URL, including the ability to retry it. Clearing the flag first would leave a retry icon on screen that no longer responds, which is worse than either alternative.

For callers the signatures stay as they are. StoreFaceScanActivity builds the view, passes a bean to setViewData, and takes getPicturesView for saving and sharing, and all of that still compiles and runs. What it may notice is the Toast, and that a picture taken after a failure probably contains the icon instead of a blank or outdated code. I do not block the download and share taps, because the activity's own saving code may be where the storage permission gets requested; that still has to be checked. The texts are written in the class, and whether they belong in string resources is worth checking too.

A test should pin down the false result and the null bitmap separately, each with its own text, and an unexpected exception with the general one. It should also check that the old bitmap is gone after a failure, that one tap starts exactly one new attempt, that a tap after success starts none, and that a late failure for A leaves B's code untouched.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.ahkit.utils.ImageLoader;
 import com.melrilio.ahuikit.TopBar;
@@ -80,6 +81,17 @@
     private StoreFaceScanViewInterFace mController;
 
     /**
+     * The last non-empty URL given to generateQr. A failure that arrives for any other URL is
+     * outdated and is ignored.
+     */
+    private String mQrUrl;
+
+    /**
+     * True after the QR image for mQrUrl could not be created. A tap on mIvQr then tries again.
+     */
+    private boolean mQrFailed;
+
+    /**
      * The layout id goes to BaseView first. initView runs last because it uses the view fields and
      * mContext.
      */
@@ -100,6 +112,16 @@
             public void onClick(View v) {
                 if (mController != null) {
                     mController.onBack();
+                }
+            }
+        });
+        // A tap on the QR area only acts after a failure. generateQr clears the flag, so a second
+        // tap while the retry is still running is ignored.
+        mIvQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQrFailed) {
+                    generateQr(mQrUrl);
                 }
             }
         });
@@ -146,11 +168,14 @@
     /**
      * An empty URL skips QR creation and leaves mIvQr unchanged. Otherwise the one-item Observable
      * runs map once on Schedulers.io, which keeps the file write and decode off the main thread.
-     */
-    private void generateQr(String url) {
+     * A failure is shown to the user by showQrFailure, unless a newer URL has been set meanwhile.
+     */
+    private void generateQr(final String url) {
         if (ATCEmptyUtil.isEmpty(url)) {
             return;
         }
+        mQrUrl = url;
+        mQrFailed = false;
         Observable<String> observable = Observable.fromArray(new String[]{url});
         observable.map(new Function<String, Bitmap>() {
             @Override
@@ -161,12 +186,16 @@
                 // 260 dp is converted to pixels for a square code. If dip2px returns 780, the
                 // image is 780 x 780.
                 int size = CommonUtil.dip2px(mContext, 260);
-                if (QRUtils.createQRImage(s, size, size, null, file.getAbsolutePath())) {
-                    return BitmapUtil.getBitmap(file.getAbsolutePath());
-                }
-                // In RxJava 2 a null from map is delivered as an error, so a failed write ends in
-                // the error consumer, not the bitmap consumer.
-                return null;
+                if (!QRUtils.createQRImage(s, size, size, null, file.getAbsolutePath())) {
+                    throw new QrCreateException("二维码生成失败，请检查存储权限后点击图标重试");
+                }
+                Bitmap bitmap = BitmapUtil.getBitmap(file.getAbsolutePath());
+                if (bitmap == null) {
+                    // In RxJava 2 a null from map is delivered as a bare NullPointerException, so
+                    // the unreadable image is reported here with its own message.
+                    throw new QrCreateException("二维码图片读取失败，请点击图标重试");
+                }
+                return bitmap;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,12 +209,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Keep the previous QR image when creation fails.
+                        if (url.equals(mQrUrl)) {
+                            showQrFailure(throwable);
+                        }
                     }
                 });
     }
 
     /**
+     * Puts a retry icon in place of the QR code, because an earlier code may belong to another
+     * shop URL, and tells the user what went wrong. Must run on the main thread.
+     */
+    private void showQrFailure(Throwable throwable) {
+        mQrFailed = true;
+        mIvQr.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Only QrCreateException carries a text written for the user.
+        String message = throwable instanceof QrCreateException
+                ? throwable.getMessage()
+                : "二维码生成失败，请点击图标重试";
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A known failure while creating the QR image. The message is shown to the user as it is.
+     */
+    private static class QrCreateException extends Exception {
+        QrCreateException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Returns only the share content container, not the whole screen.
      */
     public View getPicturesView() {
